The result screen calculates the marks for a finished set (5 per right answer, minus 2.5 per wrong one) but never shows them. Only the raw correct, wrong and total counts appear, and the unanswered count shows only as a pie slice. Users should see their marks against the best possible score and how many questions they left unanswered. Half marks like 42.5 must read correctly, and whole marks should show without a trailing ".0".

In initDataFromIntent the screen works out `marks = (5*correctAns)-(2.5*wrongAns)` and `remainingAns = numberQue - correctAns - wrongAns`. The marks are used only to decide the play-mode pass or fail, and the unanswered count feeds only the third pie slice. setDataInViews writes correctAns, wrongAns and numberQue into the three bound text views. So the number that decides whether a round unlocks is never shown. A player who just fails with 47.5 cannot see how close the result was.

The class declares tvUnattended and tvResult, but initViews never binds them. Using them would mean adding views to the result layout, which is a bigger change than this needs. The toolbar is already installed as the support action bar in setActionBarCustom, which onCreate runs before initDataFromIntent. By the time setDataInViews runs, getSupportActionBar() returns that toolbar's bar, and setting its subtitle puts one line under the title without touching the layout. The file already calls getSupportActionBar() without a null check in setActionBarCustom, so I follow that style. This also works outside play mode, where the result_play text stays hidden.

Formatting needs some care. Marks move in steps of 2.5, so the value is a double. String.valueOf would print "50.0" for a whole score. I add a small formatter that prints the value as a long when it equals its floor, and otherwise prints the double as is. This also covers negative scores. With 0 right and 4 wrong the marks are -10.0, whose floor is itself, so it shows as "-10". A score of -2.5 has floor -3, so it keeps its decimal. The best possible score is 5 per question, so the maximum is `5*numberQue`. That respects the default of 20 questions when the extra is missing.

Take 20 questions, 12 right and 4 wrong. Today the screen shows 12, 4 and 20 plus the pie. Now the subtitle also reads "Marks: 50 / 100   Unanswered: 4". With 11 right and 5 wrong, today nothing on the screen reveals 42.5. Now the subtitle reads "Marks: 42.5 / 100   Unanswered: 4". In play mode that sits next to the failure message, which explains the result.

Nothing else changes. The text views, the chart and the play-index logic keep their current values and order, and no intent extra changes, so the caller that starts this screen from the question screen is unaffected. A test should check the subtitle for a whole score, a half score, a negative score and the 20-question default when no extras are passed.

@@ -142,6 +142,9 @@
         tvCorrect.setText(String.valueOf(correctAns));
         tvWrong.setText(String.valueOf(wrongAns));
         tvTotal.setText(String.valueOf(numberQue));
+        // Marks and the unanswered count have no text view of their own, so they go in the
+        // toolbar subtitle, e.g. "Marks: 50 / 100   Unanswered: 4".
+        getSupportActionBar().setSubtitle(getMarksSummary());
     }
 
     /**
@@ -152,4 +155,24 @@
         float per =(value/numberQue)*100;
         return (int)per;
     }
+
+    /**
+     * Marks against the best possible score (5 per question) followed by the unanswered count.
+     */
+    private String getMarksSummary(){
+        double maxMarks = 5*numberQue;
+        return "Marks: " + formatMarks(marks) + " / " + formatMarks(maxMarks)
+                + "   Unanswered: " + remainingAns;
+    }
+
+    /**
+     * Marks move in steps of 2.5, so whole values drop their ".0" while halves keep one
+     * decimal: 50.0 shows as 50, 42.5 as 42.5 and -10.0 as -10.
+     */
+    private String formatMarks(double value){
+        if (value == Math.floor(value)){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
 }
